The highway line list handles failures badly. If the server returns an empty or malformed body, or one without a CODE, parsing the response can throw and crash the screen. When the screen is opened without a valid "flag" extra, tapping a row crashes instead of explaining the problem. A successful first load with no rows leaves a blank list and no message. A row without a readable title still opens a detail screen with an empty name. Each of these cases should leave the screen usable, show the user a short message and log enough to diagnose it.

This activity loads highway lines with a POST request, and both response tags, MOTORWAY_CLOSE and ROAD_QUERY, end up in onHandleResponsePost. That method calls JSONObject.parseObject(json, PSHighwayEntity.class) and then immediately calls entity.CODE.equals("1"). Those two lines can fail in three ways. If the body is not valid JSON, fastjson throws its runtime JSONException and nothing catches it. If the body is empty, parseObject returns null and reading entity.CODE throws a NullPointerException. If the body parses but has no CODE field, entity.CODE is null and calling equals on it throws. Each of these takes the activity down, and on the refresh path it happens while the user is pulling the list.

Take a body of "" as an example. Today parseObject gives null and the next line throws. With the change, a small helper, parseHighwayEntity, checks TextUtils.isEmpty(json) first, logs "返回结果为空，无法解析高速线路数据" and returns null. The handler then shows "高速线路数据解析失败，请下拉刷新重试" and returns, and any rows already shown stay in place. A body such as {"CODE":null} now parses, the helper logs that CODE is missing, and "1".equals(entity.CODE) is false. The user sees the same no-data toast as for any other failure code, and the log line also records the tag and the CODE value.

I am adding a helper rather than wrapping the whole handler in try/catch. A broad catch would also hide real bugs in refreshAdapter and in the list handling. The only step that can fail on bad input is the parse, so the helper catches JSONException and nothing else. It logs e.getMessage() and returns null, so "unusable body" is one clear outcome for the caller to branch on. JSONException is com.alibaba.fastjson.JSONException, from the library the file already imports JSONObject from, so the only new imports are that class, TextUtils and ActivityNotFoundException.

I am also moving the existing "返回结果" log line to the top of the tag branch. Today it runs last, after the parse, so exactly the bodies that break parsing are never logged. Logging first keeps the same text and records every response, including the failing ones.

On the success path, the branch that finds data null or empty only logs "返回数据为 null 高速路况". That makes sense when rows are already shown, because keeping them is the documented intent. On the very first load, though, tiEntity is still null, no adapter exists and the screen is just empty with no explanation. I am keeping the log line and adding the existing R.string.no_data toast when tiEntity is null. Once a list has been shown, an empty refresh still keeps it quietly. The comment that says this branch "only logs" has to change to match.

The failure branch for codes other than "1" keeps its no-data toast. It now also logs the tag and the received CODE, because the toast alone does not tell a maintainer whether the server rejected the request or returned something unexpected. The comment above the CODE check is updated to say that a missing code is treated the same way.

The item click has a real crash path. getExtra defaults flag to 0, and the existing comment admits that 0 matches no case in the switch. In that case the Intent is created with no component and no action, and startActivity throws ActivityNotFoundException. The screen is reached from at least two places in the program, a home fragment and an info-editing activity, and either could start it without the extra or with a different value. Instead of letting the tap crash, I check flag up front through a small isKnownFlag helper that accepts exactly 4 and 5. For any other value the click logs the flag, shows "无法打开该线路的详情页面" and returns without starting anything.

getExtra also logs an unknown flag as soon as it is read, and logs when there is no intent at all. That way the misconfiguration shows up in the log when the screen opens, not only when someone taps a row. I keep flag's value unchanged rather than forcing a default target, because picking 4 or 5 on the caller's behalf would quietly open the wrong screen. The field comment and the comment in getExtra are updated to say that other values lead to a message on tap.

The click handler also casts view.findViewById(...) to a TextView and calls getText on it directly. If a row layout ever lacks that id, that is another NullPointerException. If the title is blank, the next screen gets an empty "gsmc" and probably queries for nothing. I split the lookup so a missing view logs and shows "无法读取该线路名称", and an empty trimmed title shows "该线路名称为空，无法查看详情". In both cases nothing is started. A valid title still goes through as the only extra, exactly as before.

Around startActivity I catch ActivityNotFoundException. With the flag check in place, that only remains possible if one of the two target activities is missing from the manifest. Catching it there and logging the flag turns a crash into a toast and keeps the transition from running for a screen that never opened. openOrCloseActivity is moved inside the try so it only runs after a successful start.

Some things deliberately stay as they are. The request body, the tags, the URL and the success code "1" are unchanged, so nothing the server relies on moves. The list still adopts entity.data on the first result and refills in place afterwards, so the adapter reference contract described in the field comment still holds. The default branch of the switch stays, even though it can no longer be reached, so the switch reads the same.

Two examples for the click. With flag 5 and a row titled "青银高速", the old and new code both start VideoSnapshotActivity with gsmc "青银高速" and run the transition. With flag 0 and the same row, the old code calls startActivity on an empty Intent and crashes. The new code logs "未知的跳转标识 flag=0，无法打开详情", shows the toast and stays on the list.

For tests, I would pin down the response handler with an empty string, a malformed body such as "{", a body with CODE missing, a body with CODE "0", and a body with CODE "1" and an empty data array both before and after a successful load. The first three must not throw and must keep previously shown rows. The empty-data case must toast only when nothing has been shown yet. For the click, launching without the flag extra and tapping a row must show the message and start no activity, while flags 4 and 5 must still open PSTollGateInfoActivity and VideoSnapshotActivity with the trimmed title.

The new user-facing texts are inline Chinese literals. The file already uses literals such as the title "高速线路名称", and only this file is being touched, so adding string resources is out of scope. R.string.no_data is reused wherever the meaning is genuinely "no data".

@@ -7,14 +7,17 @@
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvonia.app.qingdaopublicouting.R;
 import com.cyvonia.app.qingdaopublicouting.adapter.HighSpeedAdapter;
@@ -45,7 +48,8 @@
     String toll;
     /**
      * Chooses the click target: 4 opens the toll gate info screen and 5 opens the video snapshot
-     * screen.
+     * screen. Any other value is logged when read and a tap then shows a message instead of
+     * opening a screen.
      */
     int flag;
 
@@ -82,10 +86,23 @@
         if(intent != null)
         {
 
-            // Stays 0 when the extra is absent, and 0 matches no case in the click switch.
+            // Stays 0 when the extra is absent; values other than 4 and 5 are logged here and
+            // reported to the user when a row is tapped.
             flag= intent.getIntExtra("flag",0);
-
-        }
+            if (!isKnownFlag(flag)) {
+                L.i(TAG, "未知的跳转标识 flag=" + flag);
+            }
+
+        }else{
+            L.i(TAG, "未收到启动参数，flag 使用默认值 0");
+        }
+    }
+
+    /**
+     * Whether the value names a screen the click switch can open.
+     */
+    private boolean isKnownFlag(int value) {
+        return value == 4 || value == 5;
     }
     @Override
     protected void initView() {
@@ -139,6 +156,29 @@
         params = jsonObject.toJSONString();
     }
 
+    /**
+     * Parses a response body, returning null and logging the reason when the body is empty or
+     * not valid JSON. A body without CODE is returned as is after logging.
+     */
+    private PSHighwayEntity parseHighwayEntity(String json) {
+        if (TextUtils.isEmpty(json)) {
+            L.i(TAG, "返回结果为空，无法解析高速线路数据");
+            return null;
+        }
+        try {
+            PSHighwayEntity entity = JSONObject.parseObject(json, PSHighwayEntity.class);
+            if (entity == null) {
+                L.i(TAG, "高速线路数据解析结果为 null");
+            } else if (entity.CODE == null) {
+                L.i(TAG, "返回结果缺少 CODE 字段");
+            }
+            return entity;
+        } catch (JSONException e) {
+            L.i(TAG, "高速线路数据解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onNetRequest() {
         toJson();
@@ -150,12 +190,18 @@
         super.onHandleResponsePost(tag, json);
         // MOTORWAY_CLOSE and ROAD_QUERY responses are handled here; other tags go through super only.
         if(tag.equals("MOTORWAY_CLOSE") || tag.equals("ROAD_QUERY")){
-            // Only CODE "1" counts as success; any other code shows the no-data toast and keeps
-            // the rows already shown.
-            PSHighwayEntity entity = JSONObject.parseObject(json, PSHighwayEntity.class);
-            if(entity.CODE.equals("1")){
-                // A successful but empty result only logs, so the rows already on screen stay
-                // visible.
+            // Logged before parsing so that a body which cannot be parsed is still recorded.
+            L.i(TAG, "返回结果"+json);
+            PSHighwayEntity entity = parseHighwayEntity(json);
+            if (entity == null) {
+                // An empty or malformed body keeps the rows already shown and tells the user a
+                // pull to refresh may help.
+                T.showShort(getApplicationContext(), "高速线路数据解析失败，请下拉刷新重试");
+                return;
+            }
+            // Only CODE "1" counts as success; any other code, including a missing one, is logged
+            // with the tag and shows the no-data toast while keeping the rows already shown.
+            if("1".equals(entity.CODE)){
                 if(entity.data != null && entity.data.size() != 0) {
                     // The first result adopts entity.data itself. Later results clear it and add
                     // the new rows, so the adapter, built on this reference, sees them after
@@ -168,13 +214,19 @@
                     }
                     refreshAdapter();
                 }else{
+                    // A successful but empty result keeps the rows already on screen; only when
+                    // nothing has been shown yet does the user get the no-data toast.
                     L.i(TAG, "返回数据为 null 高速路况");
+                    if (tiEntity == null) {
+                        T.showShort(getApplicationContext(),
+                                getResources().getString(R.string.no_data));
+                    }
                 }
             }else{
+                L.i(TAG, "请求失败 tag=" + tag + " CODE=" + entity.CODE);
                 T.showShort(getApplicationContext(),
                         getResources().getString(R.string.no_data));
             }
-            L.i(TAG, "返回结果"+json);
         }
     }
 
@@ -204,9 +256,26 @@
     class MyItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a known flag there is no screen to open, so tell the user instead of
+            // starting an empty intent.
+            if (!isKnownFlag(flag)) {
+                L.i(TAG, "未知的跳转标识 flag=" + flag + "，无法打开详情");
+                T.showShort(getApplicationContext(), "无法打开该线路的详情页面");
+                return;
+            }
             // 得到当时点击了的信息名称
-            String gsmc = ((TextView) view.findViewById(R.id.adapter_text_title_tourisinformation)).getText().toString().trim();
+            TextView titleView = (TextView) view.findViewById(R.id.adapter_text_title_tourisinformation);
+            if (titleView == null) {
+                L.i(TAG, "点击了第：" + position + "项，但未找到名称控件");
+                T.showShort(getApplicationContext(), "无法读取该线路名称");
+                return;
+            }
+            String gsmc = titleView.getText().toString().trim();
             L.i(TAG, "点击了第：" + position + "高速名称是：" + gsmc );
+            if (TextUtils.isEmpty(gsmc)) {
+                T.showShort(getApplicationContext(), "该线路名称为空，无法查看详情");
+                return;
+            }
             Intent intent = new Intent();
             if (intent!=null){
                 switch (flag){
@@ -221,8 +290,13 @@
                 }
                 // The trimmed title is the only value handed to the next screen.
                 intent.putExtra("gsmc",gsmc);
-                startActivity(intent);
-                openOrCloseActivity();
+                try {
+                    startActivity(intent);
+                    openOrCloseActivity();
+                } catch (ActivityNotFoundException e) {
+                    L.i(TAG, "无法打开详情页面 flag=" + flag + "：" + e.getMessage());
+                    T.showShort(getApplicationContext(), "无法打开该线路的详情页面");
+                }
             }
         }
     }
